The contact list gives no feedback when it has nothing to show. If a search matches no contact, or nothing is stored locally (for example, after the server fetch brings nothing back), the screen is just a blank list under the search box. Users cannot tell "no results" from "still loading" or "broken". The list should show a short centred message instead. For a search, it should name the text that found nothing. With an empty address book, it should invite a refresh, and tapping the message should start the same server reload as the refresh button.

Today the screen has two loaders. loadSerContactCallback fetches every department's contacts, clears data, rebuilds the adapter and then starts loadLocContactCallback. The local loader either reads one page at startNo into nData or, when is_search is true, replaces data with every match for param. In both branches its onFinish ends by hiding contact_listview_footer, and that is the only visual feedback it gives. If the result is empty, the adapter simply has no rows. Since the list is a PullToRefreshListView that keeps its pull header, the list is never truly empty as far as the widget is concerned. So the user sees a blank area with no hint of what happened.

Two cases lead here, and they need different wording. In the first, the user types a name into contact_search, onTextChanged sets param and is_search, afterTextChanged starts the local loader, and findContactByParam returns nothing. For example, if the user types "zz" and no contact matches, data becomes an empty list, the adapter is rebuilt on it, and the screen goes blank. In the second, nothing is stored locally. The server path runs from checkContact because getContactCount() is 0, the department requests fail or return nothing, and the follow-up local load at startNo 0 clears data and adds an empty nData. The result is again a blank list, with no suggestion that a refresh might help.

The plain platform answer would be ListView.setEmptyView, but I do not think it fits here. The pull-to-refresh header is probably counted as a row, so the adapter the list sees is never empty and the empty view would never appear. The empty view would also have to live in the layout hierarchy, and this change should stay inside the activity. A footer row avoids both problems. The file already uses one for the loading indicator, added with addFooterView(view, null, false) so taps on it are not list clicks. Footers are drawn even when the adapter has no rows, which is exactly the case I care about.

The footer's position matters. The scroll listener decides it has reached the end by comparing view.getPositionForView(contact_listview_footer) with getLastVisiblePosition(). If I append a second footer after the loading row, the loading row is no longer last and paging would silently stop. So the new hint is added before the loading footer in initView, and the loading row stays in the last position the listener compares against.

I also do not want to hide the hint by setting GONE on the footer root. A list item whose root is GONE is probably still laid out at its measured size by the list, and with padding that would leave a blank band under the contacts. Instead I put the TextView inside a LinearLayout container sized to wrap its content and toggle only the text view. When the text is GONE the container collapses to nothing, so a normal list looks exactly as it does now. LinearLayout and TextView are already imported. The only new import is Gravity, used to centre the text.

The visibility and wording decision goes into one small method, updateEmptyHint, placed beside checkContact. If data has any rows, the hint is hidden. Otherwise the text depends on is_search. With a search it reads 没有找到与“…”匹配的联系人, with the current param between the quotes. Without a search it says the address book has no contacts and that the user can tap or pull to refresh. The local loader's onFinish calls this method right after hiding the loading footer, so every path that changes data ends up there. That covers the search branch, the first page after a cleared search or a server reload, and later pages. For later pages, data is non-empty and the hint simply stays hidden.

Tapping the hint when not searching should do what the refresh button and pull-to-refresh already do: set startNo to 0 and execute loadSerContactCallback. I give the text view its own OnClickListener in setListeners instead of a case in clickListener. The shared listener switches on resource ids, and a view built in code has no id to switch on. During a search, tapping does nothing.

While the server loader runs, a stale "no contacts" hint would contradict the progress dialog. So loadSerContactCallback.onPrepare hides the hint before showing the dialog. The hint then stays hidden through the server onFinish, which clears data and rebuilds the adapter, until the chained local load finishes and calls updateEmptyHint with the real result.

Walking the examples through the new code: typing "zz" with no match runs the search branch and sets is_loading false as before. The adapter gets the empty list, and updateEmptyHint sees data.size() of 0 and is_search true, so it shows the message with "zz" in it. Clearing the box sets is_search false and startNo 0. The next local load fills data with the first page of up to 50 contacts, and the hint disappears. With nothing stored and the server returning nothing, the hint reads as the empty-address-book message, and a tap starts the server load again with the progress dialog.

There are a few edge cases. If the user types quickly, several local loads may overlap. The hint reflects is_search and param at the moment each onFinish runs, and the last one to finish settles both the list and the hint, just as it already settles the adapter. If a non-search page finishes while is_search has just become true, a search load is already queued behind it and corrects the text. Paging, startNo arithmetic, is_loading, the toast texts and the popup actions are all untouched. ContactAdapter and ContactCollectActivity still read and write ContactActivity.item exactly as before, since nothing about item or the static fields changes.

A test should check four things. An empty search result shows the hint containing the search text. An empty store shows the refresh wording, and a tap triggers the server loader. Any non-empty page hides the hint. Scrolling to the end of a list of more than 50 contacts still loads the next page, which confirms the loading footer remains the last position.

@@ -17,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AbsListView;
@@ -65,6 +66,11 @@
 	public static ContactVO item;
 	private static Context ctx;
 	private TextView titleText, call_text, sendMsg_text, im_text, collect_text;
+	/**
+	 * Hint shown in place of rows when there is nothing to list: either no stored contacts or no
+	 * match for the search text.
+	 */
+	private TextView empty_text;
 	private EditText contact_search;
 	private ContactAdapter adapter;
 	private PullToRefreshListView contact_listview;
@@ -219,6 +225,22 @@
 	}
 
 	/**
+	 * 更新空列表提示
+	 */
+	private void updateEmptyHint() {
+		if (data.size() > 0) {
+			empty_text.setVisibility(View.GONE);
+			return;
+		}
+		if (is_search) {
+			empty_text.setText("没有找到与“" + param + "”匹配的联系人");
+		} else {
+			empty_text.setText("通讯录暂无联系人，点击此处或下拉刷新");
+		}
+		empty_text.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * 初始化界面组件
 	 */
 	private void initView() {
@@ -232,6 +254,18 @@
 		search_layout = (LinearLayout) findViewById(R.id.search_layout);
 		contact_layout = (LinearLayout) findViewById(R.id.contact_layout);
 		contact_listview = (PullToRefreshListView) findViewById(R.id.contact_listview);
+		// The empty hint sits in a wrapping container so hiding the text collapses the row, and it
+		// is added before the loading row so that row stays the last position, which the scroll
+		// listener compares against.
+		LinearLayout empty_layout = new LinearLayout(ctx);
+		empty_text = new TextView(ctx);
+		empty_text.setGravity(Gravity.CENTER);
+		empty_text.setPadding(0, 60, 0, 60);
+		empty_text.setVisibility(View.GONE);
+		empty_layout.addView(empty_text, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		contact_listview.addFooterView(empty_layout, null, false);
 		// The footer is a loading row that stays hidden until a scroll reaches the end; it is
 		// added as not selectable, so taps on it are not list clicks.
 		contact_listview_footer = getLayoutInflater().inflate(R.layout.listview_footer, null);
@@ -271,6 +305,17 @@
 		sendMsg_text.setOnClickListener(clickListener);
 		im_text.setOnClickListener(clickListener);
 		collect_text.setOnClickListener(clickListener);
+		empty_text.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// With nothing stored, a tap on the hint reloads from the server like the refresh
+				// button; a search hint does nothing on tap.
+				if (!is_search) {
+					startNo = 0;
+					new AsyncDataLoader(loadSerContactCallback).execute();
+				}
+			}
+		});
 		contact_listview
 				.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
 					@Override
@@ -374,6 +419,9 @@
 	private AsyncDataLoader.Callback loadSerContactCallback = new AsyncDataLoader.Callback() {
 		@Override
 		public void onPrepare() {
+			// The hint stays hidden while the server load runs; the local load that follows
+			// decides whether to show it again.
+			empty_text.setVisibility(View.GONE);
 			// The dialog attaches to the parent activity when this one is hosted inside another;
 			// the last argument makes it cancelable.
 			progressDialog = ProgressDialog.show(getParent() != null ? getParent() : ctx, "温馨提示", "正在加载通讯录...",
@@ -464,6 +512,8 @@
 
 			// Hidden in both branches so a later scroll to the end can start the next page.
 			contact_listview_footer.setVisibility(View.GONE);
+			// Shows a message instead of a blank list when the search or the store gave no rows.
+			updateEmptyHint();
 		}
 	};
 
